On the reset password screen, the new password can only be sent by tapping the confirm button. After typing the repeated password, the user has to leave the keyboard and find that button. Let the keyboard lead from the first field to the second and send the form from the second, including with a hardware Enter key, without ever sending a request twice.

The only route to submit() set up here is the click listener on btnEnsure. Both EditText fields are looked up and then left alone, so this code says nothing about what the keyboard's action key should do in either of them. On a form that is just two entries and one button, the user's hands are already on the keyboard when the second entry is complete, and that is where sending should be possible.

I set IME_ACTION_NEXT on etPassword and IME_ACTION_DONE on etPasswordAgain, and put an editor action listener on the second field only. The first needs no listener, because the platform moves focus for Next by itself. The layout could carry the action options too, but the listener has to live in this class anyway, and keeping the two together makes the pairing obvious. The listener calls the same submit() as the button, so the length rule, where 6 and 16 characters both pass, and the order of the checks hold for both routes.

A hardware Enter arrives differently from the on-screen key: the action id is IME_NULL and there is a KeyEvent, once for the press and, if that was consumed, again for the release. Acting on any Enter event would therefore submit twice. I consume both and submit on ACTION_UP only. For Done I return false after submitting, since the platform's own handling then closes the keyboard, which would otherwise cover part of the screen.

The new route also raises a question the button never did. A disabled button ignores taps, but an editor action does not look at the button at all. So submit() now returns at once when btnEnsure is disabled, which is its state while a request is running. For taps this makes no difference, because a disabled button delivers no click. Opening the screen is unaffected as well: FoundPasswordActivity still starts it with a plain Intent for this class.

Some concrete inputs: with "abc123" in both fields, Done on the second field reaches no code of this class today; afterwards it runs submit() and the six characters pass the length check. Pressing hardware Enter there gives true with no submission on ACTION_DOWN, then one submission on ACTION_UP. Done while btnEnsure is disabled goes into submit() and straight out again. A test should pin those three cases, plus an unrelated action id that returns false and submits nothing. One thing still has to be checked on a device: the fields are probably single-line password inputs, and a multi-line field would show a line break key instead of the action.

@@ -8,6 +8,8 @@
 package com.dradarel.userclient.uis.activities.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -38,9 +40,36 @@
         etPasswordAgain = findViewById(R.id.et_password_again);
         btnEnsure = findViewById(R.id.btn_ensure);
         btnEnsure.setOnClickListener(v -> submit());
+        // The keyboard leads from the first field to the second, and the second one submits.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswordAgain.setOnEditorActionListener(
+                (v, actionId, event) -> onPasswordAgainAction(actionId, event));
+    }
+
+    private boolean onPasswordAgainAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            // Not consumed, so the platform still closes the keyboard.
+            return false;
+        }
+        // A hardware Enter is reported on press and again on release. Both are consumed, but only
+        // the release submits.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submit();
+            }
+            return true;
+        }
+        return false;
     }
 
     private void submit() {
+        // The button is disabled while a request runs; the keyboard must respect that as well.
+        if (!btnEnsure.isEnabled()) {
+            return;
+        }
         String password = CommonUtil.getEditText(etPassword);
         // Bounds are inclusive (6 and 16 pass). Length is checked before the match, so two short
         // entries report the length problem first.
